On the building amenities screen, choices that have been ticked or unticked but not yet committed are lost whenever the view is rebuilt, for example on rotation or after the system recreates the process. The screen then silently shows the selection from the current filter options again, so the user has to notice this and start over. Uncommitted choices should survive both cases, including when the user has cleared everything. Once the choices are committed, or if nothing was touched, the screen should keep showing what the filter options hold, as it does today.

The selection lives only in the `amenities` list of the fragment. `onViewCreated` assigns that list from `viewModel.filterManager?.filterOptions?.buildingAmenities` every time it runs, without asking whether the user has already changed anything. It receives `savedInstanceState`, but only passes it to `super`. So two things are missing: nothing writes the selection to the saved state, and nothing stops the seeding from overwriting choices that are still in memory.

Take a filter that holds amenity type A, and a user who toggles B on and then rotates the device. Under the present lines the list is A and B before the rotation. The new fragment instance starts with an empty list, and `onViewCreated` fills it with A alone, so B is gone. If the user instead toggles A off, the list is empty before the rotation and A is back after it. The second case is worse, because committing at that point writes a filter that the user has just removed.

Saving the list unconditionally and always preferring the saved copy would be the shortest way, but it is wrong in two situations. If the selection has been committed, or was never touched, the filter options are the authority and may have changed elsewhere in the meantime, so a saved copy could be stale. And if a fragment is recreated but its view is not, the list is still empty when state is saved again, and that empty list would later pass for a real choice. I therefore need to know whether the list holds choices that differ in origin from the filter options, and a boolean, `hasPendingSelection`, expresses that directly.

The flag becomes true in `toggleSelection` as soon as a `Amenity.Building` is toggled. It becomes false in `onCommitAmenities`, right after `filterOptions` receives the new options. I put the reset inside the `apply` block on purpose: if `viewModel.filterManager` is null, nothing is written back, and the choices should then stay pending. Toggling the same type on and off again leaves the flag true even though the selection is unchanged. That is harmless, and comparing the two sets on each toggle would add more code than it is worth.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. Because the list and the flag are already back after `onCreate`, the next `onSaveInstanceState` writes them out again. `onViewCreated` then seeds from the filter options only while `hasPendingSelection` is false. The same check covers a view that is destroyed and rebuilt on the same instance, where the list is still in memory and there may be no saved state at all.

For the saved form I use the names of the amenity types in a string array list, since `Bundle` supports that directly and I do not have to assume that `Amenity.Building` is parcelable. On restore, each name is looked up in `BuildingAmenity.entries`, and a name that no longer exists is dropped instead of throwing, which matters if the app is updated while its state is saved. Mapping from the names, rather than filtering the entries, keeps the order in which the user selected things. Entries with a null `type` are left out, just as the commit already leaves them out.

With the new lines, the first example saves the names of A and B, and the new instance comes back with both and with the flag set, so the seeding is skipped. In the second example an empty list is saved under the key. The key is present, so the result is a pending empty selection, and A does not return. With no toggles at all the key is absent, and the list comes from the filter options exactly as now.

One consequence deserves a check. If the host keeps one instance and shows it again after the user has backed out, abandoned choices now reappear, whereas today the rebuilt view drops them. `newInstance()` returns a fresh fragment and keeps its signature, so a host that calls it for each opening starts clean, and that is probably how the screen is opened.

Tests should recreate the fragment after a toggle on, after unticking the only selected type, and with no toggle while the filter options change in between. They should also commit, change the filter options, rebuild the view and expect the new options to show. A last case should save and restore twice without creating the view in between, since that is the path most easily broken by moving the restore into `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Offers every BuildingAmenity except KNOWN. Selected entries are kept in a local list, seeded
  * from the filter manager's buildingAmenities. On commit they are written back as a set, then the
- * fragment commits and requests an API update. All selection state lives in amenities, which
- * toggleSelection and isSelected read and write by comparing type.
+ * fragment commits and requests an API update. The selection lives in amenities, which
+ * toggleSelection and isSelected read and write by comparing type. Changes that are not committed
+ * yet are marked by hasPendingSelection and survive recreation of the view and of the fragment.
  */
 package com.selmeria.filter.pm.amenities
 
@@ -23,6 +24,11 @@
     private var amenities: MutableList<Amenity.Building> = mutableListOf()
 
     /**
+     * True while amenities holds changes by the user that are not written to the filter options.
+     */
+    private var hasPendingSelection = false
+
+    /**
      * The getter builds a fresh list on each access.
      */
     override val items: List<Amenity>
@@ -36,15 +42,43 @@
     override val filterManager: AbsFilterManager
         get() = filtersManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view can
+        // save its pending selection again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SELECTION)?.let { names ->
+            amenities = names
+                .mapNotNull { name -> BuildingAmenity.entries.find { it.name == name } }
+                .map { Amenity.Building(it) }
+                .toMutableList()
+            hasPendingSelection = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Seeded after super.onViewCreated has copied the injected manager into viewModel; missing
-        // options give an empty selection.
-        amenities = viewModel.filterManager?.filterOptions?.buildingAmenities
-            ?.map { Amenity.Building(it) }
-            ?.toMutableList()
-            ?: mutableListOf()
+        // options give an empty selection. A pending selection is kept as it is.
+        if (!hasPendingSelection) {
+            amenities = viewModel.filterManager?.filterOptions?.buildingAmenities
+                ?.map { Amenity.Building(it) }
+                ?.toMutableList()
+                ?: mutableListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too: the user may have cleared every amenity.
+        if (hasPendingSelection) {
+            outState.putStringArrayList(
+                STATE_PENDING_SELECTION,
+                ArrayList(amenities.mapNotNull { it.type }.map { it.name })
+            )
+        }
     }
 
     override fun onCommitAmenities() {
@@ -53,6 +87,7 @@
                 buildingAmenities = amenities.mapNotNull { it.type }.toMutableSet()
             )
             filterOptions = newOptions
+            hasPendingSelection = false
             commit()
             requestApiUpdate()
         }
@@ -60,6 +95,7 @@
 
     override fun toggleSelection(amenity: Amenity) {
         if (amenity is Amenity.Building) {
+            hasPendingSelection = true
             // Matches by type, not by instance, so toggling the same type twice leaves it
             // unselected.
             if (amenities.any { it.type == amenity.type }) {
@@ -77,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_SELECTION = "pending_building_amenities"
+
         fun newInstance(): BuildingAmenityFragment {
             return BuildingAmenityFragment()
         }
